The screen fields (density, densityDpi, screenShortSide, screenLongSide) are read once when the library starts. After a display size change, a multi-window resize or a fold, they go stale, and dp conversions drift. Apps need a public refreshScreenMetrics(Context) call to re-read them.

Today init reads the context's DisplayMetrics once, inside its big try block. It copies density and densityDpi and derives screenShortSide and screenLongSide with min and max. Nothing else in the class touches these fields again. The min and max already make the sides independent of orientation, so plain rotation is not the problem. The problem is a real change to the display: the user changes the display size setting, the app window is resized in multi-window, or a foldable opens. DisplayUtils converts dp with DeviceInfo.density, so a stale density skews every converted size. Say the display size setting moves density from 2.75 to 3.0. Then 16 dp still gives (int)(16 * 2.75 + 0.5) = 44 instead of (int)(16 * 3.0 + 0.5) = 48.

Calling init again would re-query the device id, MAC, network type and everything else just to refresh four numbers. That is wasteful, and it also overwrites fields a caller may not want touched. The better fix is to move the display-metrics block into its own public static method, refreshScreenMetrics(Context), and have init call it where the block used to be. init keeps the same order of assignments and stays inside the same try, so its behaviour does not change. An app can call the new method from onConfigurationChanged or after a window resize.

The new method has to stand on its own when called outside init. It returns early if the context, its resources or the metrics are null, and it leaves the fields as they are in that case, just as the old guarded block did. It only refreshes the four fields the old block set. screenSize and screenSizePixels still come from DeviceUtils in init, and I keep them out of scope so that init's order of assignments stays the same. The orientation comment moves with the min/max code. The header comment says every field keeps its default until init assigns it, which is no longer the whole truth, so I update it to mention the new method.

A test should check that after init, refreshScreenMetrics with the same context leaves density and both sides unchanged. It should also check that with swapped widthPixels and heightPixels, say 2340 by 1080, the short side is still 1080 and the long side 2340.

@@ -1,7 +1,8 @@
 /*
  * Static fields that describe the app, the device, the screen and the network. They are filled by
  * init from DeviceUtils2, DeviceUtils and the context's display metrics. Each field keeps its
- * declared default until init assigns it.
+ * declared default until init assigns it; refreshScreenMetrics re-reads the density and screen
+ * side fields later, for example after a display size change or a window resize.
  */
 package com.solrovia.commonlib.utils;
 
@@ -54,15 +55,7 @@
             networkType = DeviceUtils2.getNetworkType(context);
             language = DeviceUtils.getLanguage();
 
-            // Short and long sides come from min and max, so the pair does not depend on
-            // orientation: 1080 by 2340 and 2340 by 1080 both give 1080 and 2340.
-            if (context.getResources() != null && context.getResources().getDisplayMetrics() != null) {
-                DisplayMetrics dMetrics = context.getResources().getDisplayMetrics();
-                density = dMetrics.density;
-                densityDpi = dMetrics.densityDpi;
-                screenShortSide = Math.min(dMetrics.widthPixels, dMetrics.heightPixels);
-                screenLongSide = Math.max(dMetrics.widthPixels, dMetrics.heightPixels);
-            }
+            refreshScreenMetrics(context);
 
             cpuAbis = DeviceUtils.getCpuAbi();
             screenSize = DeviceUtils.getScreenSize(context);
@@ -76,4 +69,20 @@
         }
 
     }
+
+    /**
+     * Re-reads density, densityDpi and the screen sides from the context's display metrics.
+     * A null context, resources or metrics leaves the fields at their current values.
+     */
+    public static void refreshScreenMetrics(Context context) {
+        if (context == null || context.getResources() == null) return;
+        DisplayMetrics dMetrics = context.getResources().getDisplayMetrics();
+        if (dMetrics == null) return;
+        density = dMetrics.density;
+        densityDpi = dMetrics.densityDpi;
+        // Short and long sides come from min and max, so the pair does not depend on
+        // orientation: 1080 by 2340 and 2340 by 1080 both give 1080 and 2340.
+        screenShortSide = Math.min(dMetrics.widthPixels, dMetrics.heightPixels);
+        screenLongSide = Math.max(dMetrics.widthPixels, dMetrics.heightPixels);
+    }
 }
